The player tests pin each playback rule with a single example and leave the cases next to it unchecked. The sleep timer is only tried on a second clip that was already reached by the loop mode. Nothing shows that a paused clip stays put while time passes. Previous is only tried from the first item. Seeking and time formatting are each checked at one point. The suite should also cover these neighbouring cases: a timer stop on the first clip with a second one queued, a pause lasting past the clip's length, a step back from the last item, more seek points, and the edges of both time formats. That way a regression in any of them is caught.

The suite drives VideoPhotoActivity with one or two cache files that video() registers with ShadowMediaPlayer at 10000 ms and no preparation delay. Idling the main looper for 11 seconds therefore runs a playing clip past its end. The header comment, the loop mode test and the seek test all lean on that arrangement, and it is what makes the uncovered cases cheap to reach.

End of clip is covered by endOfVideoFollowsTheLoopMode alone. With key_loop_item 1 and a second item appended to PlayListPresenter.playList, the first completion moves the page to second.path and keeps playing. Only after that does the test set key_item_timer to 5 and let the second clip end. It then expects the same path, videoController.playing false, the timer reset to 0, and 10000 stored under second.path. The rule "the timer wins over the loop mode" is thus only seen on a clip that is also the last one in the list. On that clip, stopping and advancing could look alike if the wrap-around were broken. The sharper case is the first clip with a second one waiting. There, winning means the page must not load the second clip at all.

So I want a test that sets the loop mode to 1, opens film.mp4, appends second.mp4, sets the timer to 5 before anything ends, and plays past the end once. The expectations are film's path still in videoData and playing false on both the controller and the view. The timer should read back 0 and film's key should hold 10000. The key for second.path should have nothing (the default -1 comes back), because that clip never ran. I also expect PlayListPresenter.currentIndex to stay 0. previousWrapsToTheEndOfTheList already treats the first of two items as the starting point, so the activity probably puts the first clip at index 0.

Pause over time is not covered at all. playPauseSeekAndAspectRatio clicks the play button twice and reads isPlaying and the drawable level right away. No looper time passes while paused. A clip that kept completing, or a loop mode that fired on a paused clip, would go unnoticed. The new test pauses with loop mode 1 and a second item queued, records getCurrentPosition, and idles for 11 seconds. It then expects the first path, isPlaying false and the same position. Then it resumes and idles another 11 seconds. The remaining 10 s of the clip are used up and the loop mode moves the page to second.path, which is still playing one second in. The second half proves the first half is not passing merely because nothing at all happens in this setup.

I hold the recorded position in a long. The existing assertEquals(5000, page.videoView.getCurrentPosition()) compiles whether the getter returns int or long, and a long local accepts either by widening. Comparing two longs then picks assertEquals(long, long) in both cases. This keeps the test independent of a return type that the file does not show.

previousWrapsToTheEndOfTheList checks one direction only. From index 0 of two items, previous lands on b at index 1. A second step back from the last item should be an ordinary step to index 0 and clip a. If the wrap logic treated every index as the edge, or got stuck at the end, the existing test would still pass. The new test clicks previous twice through previousListener and previousButton, the same way the existing test does, and expects a.path at index 0. After an idle() so the freshly loaded clip can prepare, it expects the view to be playing. Example: after open(a) and appending b, the first call gives index 1 with b, and the second should give index 0 with a.

Three tests now idle 11 seconds to end a clip. Copying shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)) with its explanation into each of them scatters the one fact they share: the length comes from video(). I add a small private helper next to page() that does that idle and carries the comment about the 10 s duration. The two calls in endOfVideoFollowsTheLoopMode switch to it as well. Its leading comment lines lose the "11 s of looper time" sentence, which now lives with the helper, and keep the part specific to that test. The assertions there stay exactly as they are.

I considered a single larger end-of-clip test that chains the timer-on-first-clip case after the existing steps. But key_item_timer resets itself to 0 after firing. Chaining would need resets in the middle of the test, and a failure would not say which rule broke. Separate tests with their own open() keep each rule readable. open() already clears the static playList and sets currentIndex to -1, so the appended items cannot leak across tests.

Seeking is checked at progress 500 only, with the rule given in the comment: ten milliseconds per progress step. I extend the same test with progress 250, expecting 2500, and then progress 0, expecting 0. Each goes through the same getOnSeekBarChangeListener().onProgressChanged(…, true) call and an idle() before the read. Going backwards from 5000 to 2500 to 0 also shows that seeks are not clamped to the current position. I leave out a seek while paused. The fragment may resume on a scrub, and nothing here tells me which behaviour is intended.

Time formatting is checked at 3725000 (1:02:05) and 125000 (02:05). The boundaries are the interesting part: 0 should give 00:00 and 59999 should give 00:59. That second case pins that leftover milliseconds are dropped rather than rounded up to a minute. 3599999 should still give 59:59 without an hour, 3600000 should switch to 1:00:00, and 36000000 should show a two-digit hour as 10:00:00. The existing comment already says the hour appears only when needed. I widen it to describe the edges so it stays accurate.

The header comment lists what the suite checks. It gains a sentence on the new cases (timer on a first clip, pausing past the end, stepping back from the last item) and mentions the shared helper that plays a clip out. Nothing else in setUp or open() needs to change. Robolectric gives each test a fresh application, so key_loop_item and key_item_timer written by one test do not reach the next.

No existing assertion is removed or loosened. The changes in the loop mode test only replace the idle call with the helper and trim its comment, so that test keeps every check it has today. All calls in the new tests reuse members the file already touches. These are videoController.playButton, previousListener, previousButton, seekBar and playing, videoView.isPlaying and getCurrentPosition, videoData.path, stringForTime, and the static PlayListPresenter fields. No new imports are needed.

@@ -5,7 +5,10 @@
  * duration with ShadowMediaPlayer for an empty cache file, so idling the main looper past 10 s
  * completes playback. open() fills both the intent list and PlayListPresenter's static playList.
  * Tests may append to that static list afterwards to give next and previous a second item. setUp
- * clears the presenter singleton and turns the gesture flag off before each test.
+ * clears the presenter singleton and turns the gesture flag off before each test. Beyond the single
+ * examples, the suite pins the neighbouring cases: the sleep timer stopping a first clip while a
+ * second is queued, a pause that outlasts the clip, stepping back from the last item, further seek
+ * points and the edges of both time formats. playPastTheEnd() is the one way a clip is run out.
  */
 package com.obsavel.ijkplayer_ui;
 
@@ -104,6 +107,13 @@
         return (VideoFragment) controller.get().fragments.get(0);
     }
 
+    private void playPastTheEnd() {
+        // 11 s of looper time passes the 10 s duration that video() registers, so the clip that is
+        // playing completes and the loop mode or the sleep timer decides what comes next. A paused
+        // clip does not move the shadow player's clock, so it is not completed by this.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+    }
+
     @Test
     public void opensVideoAndPhotoPages() throws Exception {
         // The picture file is never created; the test expects the mime type alone to choose a
@@ -140,6 +150,14 @@
         // Lets posted seek work finish before the position is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5000, page.videoView.getCurrentPosition());
+        // Other points of the bar follow the same ten milliseconds per step: a quarter lands at
+        // 2500 ms and the start at 0, which also shows that seeking backwards is not refused.
+        shadowOf(controls.seekBar).getOnSeekBarChangeListener().onProgressChanged(controls.seekBar, 250, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2500, page.videoView.getCurrentPosition());
+        shadowOf(controls.seekBar).getOnSeekBarChangeListener().onProgressChanged(controls.seekBar, 0, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, page.videoView.getCurrentPosition());
 
         controls.fullScreenButton.performClick();
         // One click is expected to step aspectRatioIndex to 1 and toast the fill-parent label of
@@ -177,9 +195,9 @@
         // Appended after open, so only the presenter's list knows the second clip; the activity's
         // intent list still holds one item.
         PlayListPresenter.playList.add(second);
-        // 11 s of looper time passes the 10 s duration and fires completion; with loop mode 1 the
-        // same page moves to the second clip and keeps playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // With loop mode 1 the completed first clip gives way to the second clip in the same page,
+        // which keeps playing.
+        playPastTheEnd();
         assertEquals(second.path, page.videoData.path);
         assertTrue(page.videoView.isPlaying());
 
@@ -187,11 +205,55 @@
         prefs.edit().putInt("key_item_timer", 5).apply();
         // The second clip also ends after 10 s. This time the timer value 5 is expected to stop
         // playback and be reset to 0, leaving the end position 10000 stored under the clip's path.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        playPastTheEnd();
         assertEquals(second.path, page.videoData.path);
         assertFalse(page.videoController.playing);
         assertEquals(0, prefs.getInt("key_item_timer", -1));
         assertEquals(10000L, prefs.getLong(second.path, -1));
+    }
+
+    @Test
+    public void sleepTimerStopsTheFirstClipEvenWithASecondQueued() throws Exception {
+        MediaInfo2 first = video("film.mp4");
+        MediaInfo2 second = video("second.mp4");
+        prefs.edit().putInt("key_loop_item", 1).apply();
+        VideoFragment page = page(open(first));
+        PlayListPresenter.playList.add(second);
+        // Unlike the loop mode test, the timer is set while the first clip still plays and a
+        // second one is waiting, so winning over the loop mode means never loading the second.
+        prefs.edit().putInt("key_item_timer", 5).apply();
+        playPastTheEnd();
+        assertEquals(first.path, page.videoData.path);
+        assertFalse(page.videoController.playing);
+        assertFalse(page.videoView.isPlaying());
+        assertEquals(0, prefs.getInt("key_item_timer", -1));
+        assertEquals(10000L, prefs.getLong(first.path, -1));
+        // The queued clip never ran, so no position is stored for it and the index stays on the
+        // first item.
+        assertEquals(-1L, prefs.getLong(second.path, -1));
+        assertEquals(0, PlayListPresenter.currentIndex);
+    }
+
+    @Test
+    public void pausedClipNeitherEndsNorAdvances() throws Exception {
+        MediaInfo2 second = video("second.mp4");
+        prefs.edit().putInt("key_loop_item", 1).apply();
+        VideoFragment page = page(open(video("film.mp4")));
+        String firstPath = page.videoData.path;
+        PlayListPresenter.playList.add(second);
+        page.videoController.playButton.performClick();
+        long pausedAt = page.videoView.getCurrentPosition();
+        // Idling longer than the whole clip while paused must neither complete it nor let the
+        // loop mode load the second clip, and the position must not move.
+        playPastTheEnd();
+        assertEquals(firstPath, page.videoData.path);
+        assertFalse(page.videoView.isPlaying());
+        assertEquals(pausedAt, page.videoView.getCurrentPosition());
+        // Resuming plays out the rest of the clip, and only then does the loop mode take over.
+        page.videoController.playButton.performClick();
+        playPastTheEnd();
+        assertEquals(second.path, page.videoData.path);
+        assertTrue(page.videoView.isPlaying());
     }
 
     @Test
@@ -208,6 +270,25 @@
     }
 
     @Test
+    public void previousFromTheLastItemStepsBackWithoutWrapping() throws Exception {
+        MediaInfo2 a = video("a.mp4");
+        MediaInfo2 b = video("b.mp4");
+        VideoFragment page = page(open(a));
+        PlayListPresenter.playList.add(b);
+        VideoFragmentController controls = page.videoController;
+        controls.previousListener.onClick(controls.previousButton);
+        assertEquals(1, PlayListPresenter.currentIndex);
+        // From the last item an ordinary step back is expected: index 0 and clip a again, so the
+        // wrap happens only at the start of the list.
+        controls.previousListener.onClick(controls.previousButton);
+        assertEquals(a.path, page.videoData.path);
+        assertEquals(0, PlayListPresenter.currentIndex);
+        // Lets the reloaded clip prepare before checking that it plays.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.videoView.isPlaying());
+    }
+
+    @Test
     public void floatingButtonMovesPlaybackIntoTheOverlay() throws Exception {
         // With overlay permission granted, the floating button is expected to finish the activity
         // and start FloatingService.
@@ -234,5 +315,13 @@
         // two-digit minutes without an hour.
         assertEquals("1:02:05", controls.stringForTime(3725000));
         assertEquals("02:05", controls.stringForTime(125000));
+        // Edges of the two formats: zero, the last second before a minute, the last second before
+        // an hour, a whole hour and a two-digit hour count. Leftover milliseconds are dropped,
+        // not rounded up.
+        assertEquals("00:00", controls.stringForTime(0));
+        assertEquals("00:59", controls.stringForTime(59999));
+        assertEquals("59:59", controls.stringForTime(3599999));
+        assertEquals("1:00:00", controls.stringForTime(3600000));
+        assertEquals("10:00:00", controls.stringForTime(36000000));
     }
 }
